An activity accepts the two Item setters, setCategory and setGallery, but throws the values away. So code that assigns a category or attaches a loaded gallery to an item gets the fixed table name or null back, but only for activities. Activities should keep both values in memory for as long as the object lives. With nothing assigned, the category should still report the table name. Nothing about the table schema, the JSON mapping or the serialized form may change. An attached gallery must not outlive a change of the activity's gallery id.

Today TopActivity fills the Item contract mostly with fixed answers. Name, image, thumbnail, background image, id and gallery id come from stored fields. getCategory always returns TABLE_NAME and getGallery always returns null. The two setters, setGallery and setCategory, have empty bodies. The class header and the method comments describe this openly, but the behaviour is still a trap. Any code that treats items uniformly can call setCategory or setGallery on a TopActivity and read back something other than what it put in, and nothing signals it. Item setters exist so that callers can attach these values, and for activities they silently do nothing.

The missing piece is simple: the object has nowhere to keep either value. The only fields are the ten annotated ones that mirror a server record and a table row. Category and gallery are not part of that record. Only galleryId is stored, and the gallery itself is a separate entity the caller loads.

I could add columns, or a Gson key, so that category and gallery persist. That would change the table schema and the JSON mapping that server data rests on, and both must stay as they are. The header already says the class exists to store a server record as received. Widening the record for values that are assigned on the client is the wrong direction. So the new state has to live beside the row without being part of it.

That points to two plain instance fields, category and gallery, declared transient and left without a DatabaseField annotation. Each of the three mechanisms that touch this class then ignores them. ORMLite builds its table from annotated fields only, so no column appears and existing rows load unchanged. Gson skips transient fields by default, so parsing a server record never sets them and a serialized TopActivity gains no new keys. Java serialization skips transient fields as well. The stream layout under the fixed serialVersionUID stays what it is, and older serialized instances still read back. The cost is that a TopActivity passed through Java serialization arrives without category or gallery. I document that rather than hide it. Custom writeObject and readObject hooks could carry category across, but they would change the serialized form and break older streams, so I leave them out.

getCategory has to keep its current answer whenever nothing was assigned. Rows that DatabaseQueryHelper reads back, records parsed from JSON, and instances the landing screens build with the no-argument constructor and setters must all still report "TopActivity". So null in the field means "unassigned", and the getter falls back to TABLE_NAME. setCategory stores exactly what it receives. Passing null therefore resets to the default, and that lets a caller undo an assignment. An empty string is returned as given, not mapped to the default. I want a single rule for what counts as unassigned, and null is the only value the field can hold before any call. While I am in setCategory I rename the parameter from Category to category. Parameter names are not part of the interface, so no caller notices.

setGallery stores the argument as is, and null detaches. It does not touch galleryId. The stored id remains the record's own truth, and I have nothing on the Gallery side I can rely on to derive an id from. getGallery returns the field, so it gives null whenever nothing is attached. That is exactly today's answer for every existing path.

The one relationship that needs care is between galleryId and the attached gallery. A caller may attach the gallery for id 5 and later call setGalleryId with 7, for example when refreshing the activity from a new server record. If the old gallery stays attached, getGallery hands back a gallery that belongs to a different id. So setGalleryId drops the attached gallery whenever the id actually changes. Setting the same id again keeps it. A refresh that rewrites every field with identical values then does not throw away a gallery the caller just loaded.

Comparing the ids needs attention because they are boxed Long values. Comparing with == works only inside the small cached range of boxed values. Two equal ids such as 200L from different sources are generally distinct objects, so == would report a change that is not there and drop the gallery for no reason. I use a small private static helper that treats two nulls as equal and otherwise compares with equals. A null-safe utility from the standard library would also do. A three-line helper keeps the file's existing style, though, and states the null rule where it is used.

A worked example makes the difference concrete. A fresh TopActivity gets setCategory("Adventure") and then setGallery(g). Under the present lines, getCategory returns "TopActivity" and getGallery returns null. Under the new lines they return "Adventure" and g. If the caller then calls setCategory(null), getCategory goes back to "TopActivity".

A second example covers the gallery id. An activity has galleryId 200L and an attached g. setGalleryId(Long.valueOf(200)) leaves getGallery at g, even though the two boxes need not be the same object. setGalleryId(7L) makes getGallery return null, and getGalleryId returns 7. With no gallery attached, setGalleryId behaves exactly as before, apart from clearing a field that is already null.

Nothing that callers do today changes its outcome. The landing screens and the data service only construct activities and call the field setters, and none of those are touched apart from setGalleryId. setGalleryId still stores the id as before. ORMLite still uses the no-argument constructor and reads the same columns. The DAO keyed by Long and the query on "_id" are unaffected. The other Item getters keep their fixed values. getSubclass still returns an empty string and getPropertyCategory still returns 12.

Several comments become false and have to change with the code. The class header says the two setters have empty bodies. It will instead say that category and gallery are held in memory only, and that they are neither written to the table, read from JSON, nor kept through Java serialization. The comment on getCategory currently explains the fixed table name by the empty setCategory. It will describe the fallback instead. The comment on getGallery says setGallery discards its argument, and it will describe the attachment and how setGalleryId drops it. The new fields and setters get short comments of their own saying why they are transient.

A test should pin the defaults first. A new instance reports "TopActivity" and null. An instance produced by Gson from a record with "id" and "nodeName" reports the same. Then it should check that setCategory and setGallery round-trip their values, and that null restores the category default and detaches the gallery. For the id rule it should attach a gallery, set an equal but separately boxed Long above the cached range and expect the gallery kept. Then it should set a different id and expect null. It should also serialize an instance with Gson and assert that no "category" or "gallery" key appears. Finally, a Java serialization round trip should bring back the stored fields with the category at its default.

@@ -2,8 +2,10 @@
  * Maps one activity both as an ORMLite table row and as a Gson object, so a server record can be
  * stored as received. Each field carries a column name from TableColumns and a JSON key. The class
  * also implements Item, letting activities sit beside other item kinds. For Item, name, image,
- * thumbnail, background image, id and gallery id come from stored fields. Every other Item getter
- * returns a fixed value, and the two Item setters have empty bodies.
+ * thumbnail, background image, id and gallery id come from stored fields. Category and gallery are
+ * held in memory only: the two Item setters keep what they are given for the life of the object,
+ * but neither value is written to the table, read from JSON or kept through Java serialization.
+ * Every other Item getter returns a fixed value.
  */
 package ru.sytero.database.model;
 
@@ -57,6 +59,20 @@
     @SerializedName("uploadBy")
     private String uploadBy;
 
+    /**
+     * Category assigned through setCategory. It is transient and carries no DatabaseField
+     * annotation, so ORMLite, Gson and Java serialization all skip it; null means no category has
+     * been assigned and getCategory falls back to the table name.
+     */
+    private transient String category;
+
+    /**
+     * Gallery attached through setGallery, for callers that have already loaded the gallery named by
+     * galleryId. Like category it is never stored or serialized, so rows read back from the table
+     * and records parsed from the server start without one.
+     */
+    private transient Gallery gallery;
+
     @Override
     public String getBgImage() {
         return bgImage;
@@ -143,10 +159,25 @@
         return galleryId;
     }
 
+    /**
+     * Changing the gallery id drops an attached gallery, since it belongs to the old id. Setting
+     * the same id again keeps it.
+     */
     public void setGalleryId(Long galleryId) {
+        if (!sameGalleryId(this.galleryId, galleryId)) {
+            gallery = null;
+        }
         this.galleryId = galleryId;
     }
 
+    /**
+     * Compares two gallery ids by value, treating two nulls as equal. A Long box must not be
+     * compared with ==, because values outside the small cached range are distinct objects.
+     */
+    private static boolean sameGalleryId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Item callers get the stored activity name, the value read from the "nodeName" key.
@@ -158,12 +189,13 @@
     }
 
     /**
-     * This always returns the table name "TopActivity", because setCategory below has an empty
-     * body.
+     * Returns the category given to setCategory, or the table name "TopActivity" when none has been
+     * given or it was reset with null. Rows loaded from the table and records parsed from JSON
+     * always start with the table name.
      */
     @Override
     public String getCategory() {
-        return TABLE_NAME;
+        return category != null ? category : TABLE_NAME;
     }
 
     @Override
@@ -184,12 +216,13 @@
     }
 
     /**
-     * Only galleryId is stored, never a Gallery object. This getter returns null, and setGallery
-     * discards its argument.
+     * Returns the gallery attached through setGallery, or null when none is attached. Only galleryId
+     * is stored, so a gallery never comes back from the table; it also drops away whenever
+     * setGalleryId moves to a different id.
      */
     @Override
     public Gallery getGallery() {
-        return null;
+        return gallery;
     }
 
 
@@ -318,15 +351,22 @@
         return null;
     }
 
+    /**
+     * Attaches a gallery already loaded for this activity, or detaches it when given null. The
+     * stored galleryId is left as it is: the gallery is only held alongside the row.
+     */
     @Override
     public void setGallery(Gallery g) {
-
-
-    }
-
-    @Override
-    public void setCategory(String Category) {
-
+        this.gallery = g;
+    }
+
+    /**
+     * Assigns the category reported by getCategory. Passing null restores the default table name;
+     * any other value, the empty string included, is returned as given.
+     */
+    @Override
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     /**
